The reader's look-around prefetch always requests the pages two and three away from the current page, whatever off-screen limit setupViews gives the view pager. On devices with more RAM the pager already keeps those pages itself. The prefetch then warms nothing new, and pages just beyond the pager's window are never requested. The look-around should start one page past the off-screen limit actually applied, and still cover two pages on each side. One failed page request should be reported without cancelling the other requests, because the window can now sit further out.

Today setupViews reads the device RAM through ReaderUiUtils.getDeviceRAM and, above 1000, picks one of four integer resources as the view pager's off-screen page limit. triggerLookAround works separately from that. It hard-codes offsets of 2 and 3 ahead and behind the current index, nesting each farther request inside the nearer one's bounds check. Those two numbers only make sense when the pager holds exactly one neighbour on each side, which is the pager's default limit.

The two methods disagree as soon as a larger limit is applied. Suppose the more3gbRam resource holds 3 and we are on index 5 of 10 pages. The pager already keeps pages 2 to 8 alive. The current look-around requests 7, 8, 3 and 2, all inside that window, so the requests add nothing. Pages 9, 1 and 0, the next ones the user reaches, get no head start. The prefetch is most redundant on exactly the devices that could best afford to prefetch further.

The fix is to make the look-around window follow the off-screen limit. setupViews is the only place that knows which limit was chosen, so it has to record it. I will keep the RAM thresholds and resources as they are, resolve the chosen resource into a local Integer, and apply it only when a branch matched. After applying it, I store it in a new field, mAppliedOffscreenLimit.

When the RAM is 1000 or less, the pager's limit stays as it was and nothing is recorded. The field then keeps a default of one, which is probably what the pager has, since setupViews leaves it alone in that case. That still needs checking against the base class's own pager setup, but a default of one reproduces today's offsets exactly.

I also want to guard against a resource that holds 0 or a negative number. A pager generally does not keep fewer than one neighbour, so recording the raw value could make the look-around ask for the adjacent page. The start offset is therefore taken as the larger of the recorded limit and one, plus one. Adjacent pages are never requested, just as the current javadoc promises.

I considered reading the limit back from mViewPager after setting it. That would also cover the case where setupViews never touches it. But this code only ever calls setOffscreenPageLimit on the pager, and I would rather not lean on a getter the pager type may not offer. Recording what we set is enough.

triggerLookAround becomes two loops, ahead first and then behind, each going outward from the start offset for getLookAroundDepth pages. Each loop stops at the first index outside the bounds: numPages or above going ahead, below 0 going behind. The request order matches today: nearest ahead, farther ahead, nearest behind, farther behind.

With the default limit, index 5 of 10 gives start 2 and depth 2, so the requests are 7, 8, 3 and 2, unchanged. Index 1 gives 3 and 4 ahead and nothing behind, also unchanged. Index 3 requests 1 and 0 behind, as the current comment says. With a recorded limit of 3, index 5 of 10 gives start 4. Ahead, 9 is requested and 10 stops the loop; behind, 1 and 0 are requested.

The depth of two stays as a constant. I expose it, and the start offset, through protected methods. A subclass in the app already extends this reader, and it can tune the window without touching the RAM logic.

Inside triggerLookAround, before the loops, I clamp the start to at least one. An override of getLookAroundStartOffset that returns 0 would otherwise re-request the current page. A depth override of 0 or less simply makes both loops do nothing.

Error handling changes deliberately. Today a single try wraps the size call and all four requests, so one throwing page stops the rest. Its comment says as much. With a window that can sit further out, losing the behind side because one ahead page failed is worse. Each page request therefore gets its own try, through a small requestLookAroundPage helper, and failures go through a shared reportLookAroundError. That helper builds the same ContentException with Reason.EXCEPTION and TAG, sets the internal exception and calls ReaderManager.reportError, just as now. If reading mPageGroups.size() fails, it is reported and the method returns, because no bounds can be checked without it.

The class header comment describes the prefetch as two and three pages around the current one, so it has to change to describe a window just beyond the off-screen cache. The RAM comment in setupViews also needs to say that the chosen limit is now remembered for the look-around. The catch comment in triggerLookAround goes away with the single try. Nothing else moves. The signature of triggerLookAround stays protected void with no arguments, so anything in the base class that calls it keeps working. handleAction and prepareOverlays are untouched.

A test should pin down that, with no limit recorded, index 5 of 10 requests pages 7, 8, 3 and 2 in that order. With a recorded limit of 3, the same index should request 9, 1 and 0. Index 0 should request nothing behind. A getPageByIndex that throws for one index should produce one reported error while the other pages are still requested. Finally, a resource value of 0 should still start at offset 2.

@@ -1,7 +1,7 @@
 /*
  * A PDF reader fragment built on the SDK's PSPdfReader: it gives the SDK an overlay loader factory
  * that yields null, sizes the view pager's off-screen page cache by device RAM, and prefetches
- * content two and three pages around the current one. prepareOverlays requests the popup feed,
+ * two pages on each side just beyond that off-screen window. prepareOverlays requests the popup feed,
  * refreshes overlays, and when the local coords table has no rows for the edition it fetches the
  * popup media-object endpoint, parses it with PeltatoMediaObjectsCoordsParser under the edition
  * guid and stores the result. Errors in each method are wrapped in a ContentException and
@@ -41,6 +41,15 @@
 
     private static final String TAG = "PS_" + PeltatoReader.class.getSimpleName();
 
+    // Number of pages requested on each side, starting just past the pager's off-screen window.
+    private static final int LOOK_AROUND_DEPTH = 2;
+
+    // Off-screen limit assumed when setupViews leaves the pager's limit as it was.
+    private static final int DEFAULT_OFFSCREEN_LIMIT = 1;
+
+    // Off-screen page limit applied to mViewPager in setupViews; look-around starts one page beyond it.
+    private int mAppliedOffscreenLimit = DEFAULT_OFFSCREEN_LIMIT;
+
     public PeltatoReader() {
         super();
         // Setup the Overlay loader, which just returns null
@@ -66,16 +75,22 @@
             if (mViewPager != null) {
                 // RAM is compared in whatever unit getDeviceRAM returns: 2500 picks the more2gbRam
                 // limit, 4500 the more4gbRam one, and 1000 or less leaves the pager's limit as it
-                // was.
+                // was. The applied limit is remembered so triggerLookAround starts beyond it.
                 long deviceRAM = ReaderUiUtils.getDeviceRAM(ReaderManagerInstance.getInstance().getApplicationContext());
+                Integer offscreenLimit = null;
                 if (deviceRAM > 4000) {
-                    mViewPager.setOffscreenPageLimit(getResources().getInteger(R.integer.reader_offscreenLimit_more4gbRam));
+                    offscreenLimit = getResources().getInteger(R.integer.reader_offscreenLimit_more4gbRam);
                 } else if (deviceRAM > 3000) {
-                    mViewPager.setOffscreenPageLimit(getResources().getInteger(R.integer.reader_offscreenLimit_more3gbRam));
+                    offscreenLimit = getResources().getInteger(R.integer.reader_offscreenLimit_more3gbRam);
                 } else if (deviceRAM > 2000) {
-                    mViewPager.setOffscreenPageLimit(getResources().getInteger(R.integer.reader_offscreenLimit_more2gbRam));
+                    offscreenLimit = getResources().getInteger(R.integer.reader_offscreenLimit_more2gbRam);
                 } else if (deviceRAM > 1000) {
-                    mViewPager.setOffscreenPageLimit(getResources().getInteger(R.integer.reader_offscreenLimit_more1gbRam));
+                    offscreenLimit = getResources().getInteger(R.integer.reader_offscreenLimit_more1gbRam);
+                }
+
+                if (offscreenLimit != null) {
+                    mViewPager.setOffscreenPageLimit(offscreenLimit);
+                    mAppliedOffscreenLimit = offscreenLimit;
                 }
             }
         } catch (Throwable ex) {
@@ -113,62 +128,76 @@
 
 
     /**
-     * Requests pages two and three away on each side of the current page. Adjacent pages are not
-     * requested here. With index 5 of 10 pages, it requests 7, 8, 3 and 2. Look-behind needs a
-     * result of 0 or more, so index 0 is requested from index 2 or 3.
+     * Requests pages just beyond the view pager's off-screen window on each side of the current
+     * page. Pages the pager already keeps, including adjacent ones, are not requested here. The
+     * window starts at getLookAroundStartOffset() and spans getLookAroundDepth() pages, so with the
+     * default limit of 1, index 5 of 10 pages requests 7, 8, 3 and 2, and with a limit of 3 it
+     * requests 9, 1 and 0. Each direction stops at the first index outside the page groups.
      */
     protected void triggerLookAround() {
-        try {
-            // Bounds below are checked against the number of page groups, the same collection the
-            // pages are taken from.
-            int numPages = mPageGroups.size();
-
-
-            /**
-             * Perform look-ahead...
-             */
-
-            if (mCurrentPageIndex + 2 < numPages) {
-                // Look ahead 2...
-                BaseReaderPage lookAheadPage2 = mPageGroups.getPageByIndex(mCurrentPageIndex + 2);
-                // No listener is given, so this only asks the content manager for the page and
-                // nothing here waits for or uses the result.
-                ReaderManagerInstance.getInstance().getContentManager().getPageContent(lookAheadPage2, null);
-
-                // Since index + 3 < numPages implies index + 2 < numPages, nesting this check
-                // loses no case.
-                if (mCurrentPageIndex + 3 < numPages) {
-                    // Look ahead 3...
-                    BaseReaderPage lookAheadPage3 = mPageGroups.getPageByIndex(mCurrentPageIndex + 3);
-                    ReaderManagerInstance.getInstance().getContentManager().getPageContent(lookAheadPage3, null);
-                }
-            }
-
-            /**
-             * Perform look-behind
-             */
-
-            if (mCurrentPageIndex - 2 >= 0) {
-
-                // Look behind 2...
-                BaseReaderPage lookBehindPage2 = mPageGroups.getPageByIndex(mCurrentPageIndex - 2);
-                ReaderManagerInstance.getInstance().getContentManager().getPageContent(lookBehindPage2, null);
-
-                // Likewise, index - 3 >= 0 implies index - 2 >= 0, so index 1 requests nothing
-                // behind and index 3 requests 1 and 0.
-                if (mCurrentPageIndex - 3 >= 0) {
-                    // Look behind 3...
-                    BaseReaderPage lookBehindPage3 = mPageGroups.getPageByIndex(mCurrentPageIndex - 3);
-                    ReaderManagerInstance.getInstance().getContentManager().getPageContent(lookBehindPage3, null);
-                }
-            }
-
+        // Bounds below are checked against the number of page groups, the same collection the
+        // pages are taken from.
+        int numPages;
+        try {
+            numPages = mPageGroups.size();
         } catch (Throwable ex) {
-            // One failed request stops the remaining ones, and the error is reported, not thrown.
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(ex);
-            ReaderManager.reportError(ce);
-        }
+            reportLookAroundError(ex);
+            return;
+        }
+
+        int firstOffset = Math.max(getLookAroundStartOffset(), 1);
+        int lastOffset = firstOffset + getLookAroundDepth() - 1;
+
+        // Perform look-ahead, nearest page first...
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            int index = mCurrentPageIndex + offset;
+            if (index >= numPages) {
+                break;
+            }
+            requestLookAroundPage(index);
+        }
+
+        // ...then look-behind, nearest page first.
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            int index = mCurrentPageIndex - offset;
+            if (index < 0) {
+                break;
+            }
+            requestLookAroundPage(index);
+        }
+    }
+
+    /**
+     * Distance from the current page to the first page requested by triggerLookAround: one past
+     * the off-screen limit applied in setupViews, never less than 2.
+     */
+    protected int getLookAroundStartOffset() {
+        return Math.max(mAppliedOffscreenLimit, DEFAULT_OFFSCREEN_LIMIT) + 1;
+    }
+
+    /**
+     * Number of pages triggerLookAround requests on each side of the current page.
+     */
+    protected int getLookAroundDepth() {
+        return LOOK_AROUND_DEPTH;
+    }
+
+    private void requestLookAroundPage(int index) {
+        try {
+            BaseReaderPage page = mPageGroups.getPageByIndex(index);
+            // No listener is given, so this only asks the content manager for the page and
+            // nothing here waits for or uses the result.
+            ReaderManagerInstance.getInstance().getContentManager().getPageContent(page, null);
+        } catch (Throwable ex) {
+            // A failed request is reported, not thrown, and the remaining requests still go out.
+            reportLookAroundError(ex);
+        }
+    }
+
+    private void reportLookAroundError(Throwable ex) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(ex);
+        ReaderManager.reportError(ce);
     }
 
 
